ISimulationDao only offers bulk getters. A caller who needs one yield curve, one interest rate id or market, one spline, one macro parameter or one rating transition has to fetch the whole map, check it for null, and in two cases dig through a nested map. Nobody offers the "newest version of a spline function" at all. The Javadoc also calls several of these maps "lists", which is misleading.

Wanted: single-item lookups on the interface that every implementation gets for free and that return null for a missing entry. The bulk getters and existing implementations should stay as they are, and the docs should describe maps as maps.

The interface is the contract for everything simulation-related. The tail of it is a family of map-returning getters: `getMacroParameters`, `getCreditRatingDynamic`, `getInterestRateIds`, `getInterestRateMarkets`, `getSplineFunctions`, `getSplines` and `getYieldCurves`. Each is documented to return `<code>null</code>` if none found. Each hands the caller the whole structure, so one item cannot be requested directly. Any caller who wants a single yield curve by name has to write the same three steps every time: call the getter, test for null, then `get` the key.

Two of the getters are worse because they are nested. `getCreditRatingDynamic` returns `Map<Integer,Map<Integer,CreditRatingDynamic>>`, which its doc describes as keyed by start rating and then target rating. Reaching one transition needs two lookups and two null checks. `getSplineFunctions` returns `Map<String, Map<Float, SplineFunction>>`, where the inner key is a version number. The obvious question for versioned data is "give me the newest one", and nothing answers it. Every caller would need to scan the inner key set and compare `Float` values itself.

The Javadoc adds to the confusion. `getInterestRateIds`, `getInterestRateMarkets`, `getSplines` and `getYieldCurves` are all described as "the list of …", but their signatures return `Map`. The spline one says "list of spline id" when what comes back is splines keyed by id.

I want the lookups to live on the interface itself, not in a helper class. They belong to this contract, and every caller already holds an `ISimulationDao`. The implementing DAO already provides all of these bulk getters. If I added plain abstract methods, that class would stop compiling until it implemented eight new methods, each of which would only restate the same delegation. Default methods avoid that. Each lookup is written once against the bulk getter, so the existing implementation keeps working untouched and any other implementation or test double inherits the behaviour.

Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before relying on them. I will not use private interface methods, because those need Java 9. That means the two spline lookups each repeat the short outer-map step instead of sharing a helper. It is a few duplicated lines and not worth raising the language level for.

The semantics of every lookup follow the existing contract. If the bulk getter returns null, the lookup returns null. If the key is absent, the lookup returns null.

The new single-key methods are `getMacroParameter(String)`, `getInterestRateId(String)`, `getInterestRateMarket(String)`, `getSpline(String)` and `getYieldCurve(String)`. For the nested cases I add `getCreditRatingDynamic(int, int)`, `getSplineFunction(String, float)` and `getLatestSplineFunction(String)`. The rating lookup reuses the bulk method's name as an overload. The bulk method takes no arguments, so there is no ambiguity, and existing calls to `getCreditRatingDynamic()` still resolve to the zero-argument version and get exactly what they get today.

The integer and float parameters are autoboxed to `Integer` and `Float` for the map lookups. For ratings that is harmless. For the spline version it means an exact `Float.equals` match. A caller asking for version 2.4f when only 2.5f exists gets null, not the nearest version. I accept that and document the parameter as the version key, because guessing a neighbouring version silently would be worse for simulation inputs.

To find the latest version, `getLatestSplineFunction` walks the inner key set and keeps the greatest `Float` by `compareTo`. It skips null keys so that a stray null key in a map implementation that allows one cannot throw. If the inner map is empty, or holds only a null key, the result is null.

`Float.compareTo` orders NaN above every other value. A NaN version key would therefore win. That is an odd input I do not expect from stored data, and the natural ordering is at least deterministic, so I leave it.

Here is the rating lookup with a concrete case. Suppose `getCreditRatingDynamic()` returns a map with one entry, 3 → {5 → d35}. Today a caller writes the two-level lookup by hand. With the change, `getCreditRatingDynamic(3, 5)` returns d35. `getCreditRatingDynamic(3, 7)` returns null because the inner map has no 7. `getCreditRatingDynamic(4, 5)` returns null because there is no row for 4. If the bulk getter itself returns null, all three return null rather than throwing a NullPointerException.

For splines, take an inner map under some key with versions {1.0f → a, 2.5f → b}. `getLatestSplineFunction` returns b, and `getSplineFunction(key, 1.0f)` returns a. An unknown outer key yields null from both methods.

None of this changes the bulk getters. Their signatures, their documented null-if-none-found contract and the order of their results stay the same. The map-returning methods whose Javadoc said "list" get corrected wording that describes a map keyed by name or id. No return type changes, so callers notice nothing except the new methods. I also add a paragraph to the interface Javadoc explaining that the single-item lookups delegate to the bulk accessors and share one null rule, so the convention is stated once rather than inferred from each method.

Each lookup calls its bulk getter on every invocation, with no caching. Whether that is cheap depends on the implementation, which probably caches or loads these maps already. Adding a cache here would be a separate concern and would make the default methods stateful, which interfaces cannot be anyway.

Tests should use a small stub implementation of the interface. They should pin down that each lookup returns the stored value for a present key, null for an absent key, and null when the bulk getter returns null. For the nested cases they should cover a missing outer key and a missing inner key separately. For the latest spline function they should check that it picks the highest version regardless of map iteration order, using a `HashMap` with several keys, and that an empty version map gives null. Finally, a test should confirm that `getCreditRatingDynamic()` with no arguments still returns the full map unchanged.

@@ -32,6 +32,12 @@
 
 /**
  * Use this interface for processing simulation related data such as market yields, yield curves, credit ratings, etc.
+ * <p>
+ * Besides the bulk accessors, which return whole maps keyed by name, id or rating, the interface provides
+ * single-item lookups built on top of them. Each lookup delegates to its bulk accessor and returns
+ * <code>null</code> when that accessor returns <code>null</code> or holds no entry for the requested key,
+ * so callers need not unpack nested maps or repeat null checks themselves.
+ * </p>
  * 
  */
 public interface ISimulationDao {
@@ -119,6 +125,15 @@
 	 */
 	public Map<String, Float> getMacroParameters();
 	
+	/** Return the value of a single macro parameter by name. 
+	 * @param name the parameter name, as used as key in {@link #getMacroParameters()}
+	 * @return <code>null</code> if no parameters exist or none is named <code>name</code>.
+	 */
+	public default Float getMacroParameter(String name) {
+		Map<String, Float> parameters = getMacroParameters();
+		return parameters == null ? null : parameters.get(name);
+	}
+	
 	/** Return the collection of asset sensitivities given the object id. 
 	 * @return <code>null</code> if none found.
 	 */
@@ -134,28 +149,110 @@
 	 */
 	public Map<Integer,Map<Integer,CreditRatingDynamic>> getCreditRatingDynamic();
 	
-    /** Return the list of Interest rate id by name.
+	/** Return the credit rating dynamic for a single transition from start rating to target rating.
+	 * @param startRating the start rating int, outer key of {@link #getCreditRatingDynamic()}
+	 * @param targetRating the target rating int, inner key of {@link #getCreditRatingDynamic()}
+	 * @return <code>null</code> if none found for this pair of ratings.
+	 */
+	public default CreditRatingDynamic getCreditRatingDynamic(int startRating, int targetRating) {
+		Map<Integer,Map<Integer,CreditRatingDynamic>> dynamics = getCreditRatingDynamic();
+		if (dynamics == null) {
+			return null;
+		}
+		Map<Integer,CreditRatingDynamic> byTarget = dynamics.get(startRating);
+		return byTarget == null ? null : byTarget.get(targetRating);
+	}
+	
+    /** Return the map of Interest rate ids keyed by name.
      * @return <code>null</code> if none found.
      */
     public Map<String,InterestRateId> getInterestRateIds();
     
-    /** Return the list of Interest rate market by name.
+    /** Return a single Interest rate id by name.
+     * @return <code>null</code> if none found for <code>name</code>.
+     */
+    public default InterestRateId getInterestRateId(String name) {
+        Map<String,InterestRateId> ids = getInterestRateIds();
+        return ids == null ? null : ids.get(name);
+    }
+    
+    /** Return the map of Interest rate markets keyed by name.
      * @return <code>null</code> if none found.
      */
     public Map<String,InterestRateMarket> getInterestRateMarkets();
     
+    /** Return a single Interest rate market by name.
+     * @return <code>null</code> if none found for <code>name</code>.
+     */
+    public default InterestRateMarket getInterestRateMarket(String name) {
+        Map<String,InterestRateMarket> markets = getInterestRateMarkets();
+        return markets == null ? null : markets.get(name);
+    }
+    
     /** Return the  map of spline function versions and associated spline function identified as version number. 
      * @return <code>null</code> if none found.
      */
     public Map<String, Map<Float, SplineFunction>> getSplineFunctions();
     
-    /** Return the list of spline id.
+    /** Return the spline function with exactly the given version number.
+     * @param splineKey the outer key as used in {@link #getSplineFunctions()}
+     * @param version the version number key; matched exactly
+     * @return <code>null</code> if none found.
+     */
+    public default SplineFunction getSplineFunction(String splineKey, float version) {
+        Map<String, Map<Float, SplineFunction>> functions = getSplineFunctions();
+        if (functions == null) {
+            return null;
+        }
+        Map<Float, SplineFunction> versions = functions.get(splineKey);
+        return versions == null ? null : versions.get(version);
+    }
+    
+    /** Return the spline function with the highest version number.
+     * @param splineKey the outer key as used in {@link #getSplineFunctions()}
+     * @return <code>null</code> if none found.
+     */
+    public default SplineFunction getLatestSplineFunction(String splineKey) {
+        Map<String, Map<Float, SplineFunction>> functions = getSplineFunctions();
+        if (functions == null) {
+            return null;
+        }
+        Map<Float, SplineFunction> versions = functions.get(splineKey);
+        if (versions == null) {
+            return null;
+        }
+        Float latest = null;
+        for (Float version : versions.keySet()) {
+            if (version != null && (latest == null || version.compareTo(latest) > 0)) {
+                latest = version;
+            }
+        }
+        return latest == null ? null : versions.get(latest);
+    }
+    
+    /** Return the map of splines keyed by spline id.
      * @return <code>null</code> if none found.
      */
     public Map<String,Spline> getSplines();
     
-    /** Return the list of Yield Curve by name.
+    /** Return a single spline by spline id.
+     * @return <code>null</code> if none found for <code>splineId</code>.
+     */
+    public default Spline getSpline(String splineId) {
+        Map<String,Spline> splines = getSplines();
+        return splines == null ? null : splines.get(splineId);
+    }
+    
+    /** Return the map of Yield Curves keyed by name.
      * @return <code>null</code> if none found.
      */
     public Map<String,YieldCurve> getYieldCurves();
+    
+    /** Return a single Yield Curve by name.
+     * @return <code>null</code> if none found for <code>name</code>.
+     */
+    public default YieldCurve getYieldCurve(String name) {
+        Map<String,YieldCurve> curves = getYieldCurves();
+        return curves == null ? null : curves.get(name);
+    }
 }
